The customer model lets every field be set except the dummy flag. Gson can fill it from the server lists, but code that builds a customer itself cannot. Examples are rebuilding one from the local customers table or making a placeholder customer. Such customers always report that they are not dummy. The flag should be writable like the other status flags, so a rebuilt customer keeps it.

The field behind isDummy() carries @SerializedName("is_dummy"). Its comment says plainly that there is no setter, so only Gson fills the value. Every other status flag has a matching setter: setIsActive, setIsVerified and setIsVerifiedFreezer. The dummy flag is the one exception. A Customer made with new Customer() and filled through setters therefore always has isDummy() return 0. The database layer does exactly this when it turns a tbl_customers row back into a Customer. The flag still matters after the first parse, because insertCustomers derives showInList from isDummy(). Whatever is true of a dummy customer on the server is lost once the object is built anywhere but Gson.

Take a server entry with "is_dummy": 1. Parsed by Gson, isDummy() gives 1. Copy the same customer into a fresh object through its setters, as a row reader would, and isDummy() gives 0. The class has no way to carry the 1 across. With a setter, the rebuilding code can call setIsDummy(1), and isDummy() then gives 1 on the rebuilt object too. A customer with "is_dummy": 0, or with no key at all, gives 0 either way, so nothing changes for ordinary customers.

I could turn the getter into a boolean or rename it to getIsDummy to match the other accessors. Both would break callers that use isDummy() as an int today, and insertCustomers relies on that. The smaller, compatible fix is a plain int setter named setIsDummy, following the setIsActive pattern. It stores the raw value without interpreting it, just as the getter returns the raw int. I leave isDummy() and its "despite its name" comment as they are. I also change neither the JSON key nor the field type, so the wire format and anything serialized stay compatible.

Two comments become false and need mending. The file header says almost all fields have a getter and setter and that isDummy can only be read. The field comment says only Gson fills the value. Both should now say the flag is read through isDummy() and written through setIsDummy(). Outside this class, the code that rebuilds customers from tbl_customers probably has to read the stored flag and call the new setter. That still has to be checked and wired separately, because until then the setter exists but nothing calls it.

A test should build a Customer with new Customer(), call setIsDummy(1) and assert that isDummy() returns 1. It should also check that a fresh Customer returns 0. A Gson round trip of {"is_dummy": 1} should still give 1, which pins down that the annotation and the raw int behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a customer read from the server lists or from the create-customer reply, and the same
  * object serves as a tbl_customers row. Gson fills the annotated fields from snake_case keys, and
- * showInList is the only field without an annotation. The class is Serializable and almost all
- * fields have a getter and setter. isDummy can only be read.
+ * showInList is the only field without an annotation. The class is Serializable and every field
+ * has a getter and setter. isDummy is read through isDummy() and written through setIsDummy().
  */
 package com.example.vansale.models;
 
@@ -62,7 +62,8 @@
     @SerializedName("shop_name")
     private String shopName;
     /**
-     * There is no setter, so only Gson fills this value.
+     * Gson fills this value from the server lists. Code that rebuilds a customer, for example from
+     * tbl_customers, sets it through setIsDummy() so the flag is not lost.
      */
     @SerializedName("is_dummy")
     private int isDummy;
@@ -226,4 +227,11 @@
     public int isDummy() {
         return isDummy;
     }
+
+    /**
+     * Sets the raw is_dummy value, so a customer built outside Gson keeps its dummy flag.
+     */
+    public void setIsDummy(int isDummy) {
+        this.isDummy = isDummy;
+    }
 }
